A user record's failed-login count is a plain int that takes anything, negatives included, even though a count can never be below zero. A bad value is kept without complaint and only turns up later as odd lock or retry behaviour, far from where it came from. Setting a negative count should fail at once, with a message giving the value and the record it belongs to.

The errorcount field is a plain int whose comment says outright that there is no bounds check and that negative values are kept as given. setErrorcount just assigns the argument, and getErrorcount hands it back unchanged. The field is probably read alongside lockdatetime to decide lockout, and a negative count there is never a real state: it means an upstream bug or a corrupt record. Today nothing catches it, so whatever reads the count gets a number that makes no sense, and nothing says which record is wrong.

I want setErrorcount to reject a negative value with an IllegalArgumentException. The message should give the rejected number and the record's id, because these beans travel in a list inside ModelSangProxyUserInfo and a bare "negative value" gives no clue which element is bad. Using id keeps the message useful without putting contact or login details into an exception text. If id has not been set yet, string concatenation prints "null". That is still an honest message and needs no special case.

I considered clamping negatives to 0 instead, but that hides the fault, and the whole point is to surface it where it happens. Checking in the getter is worse: it would blow up far from the write, which is exactly the distance from cause to symptom I am trying to remove. I am leaving sort, vaildint and sidelineint alone. Nothing in the file says what range they allow, and sort in particular may legitimately be negative.

Examples. With id "u1", calling setErrorcount(-1) today stores -1 and getErrorcount returns -1. Afterwards it throws IllegalArgumentException with the message "errorcount must not be negative, got -1 for user record id=u1", and the field keeps its previous value. setErrorcount(0) and setErrorcount(3) behave as before. Zero is deliberately allowed because it is both the default and a real state, so the condition has to be a strict less-than. A JSON library that fills fields by reflection probably bypasses the setter, so such a path can still put a negative into the field. The updated comments must say only that the setter checks, not that the field can never be negative.

The field comment currently claims negatives are kept as given, which becomes false, so it has to change. The setter gets its own doc naming the exception. A test should pin down that -1 throws IllegalArgumentException, that the message contains both the value and the id, and that the field is left unchanged afterwards. It should also check that 0 and positive values still round-trip through getErrorcount.

@@ -53,7 +53,9 @@
       private Object lyncid;
       private Object usualcomment;
       /**
-       * Plain int with no bounds check, so negative values are kept as given.
+       * Number of failed login attempts. setErrorcount rejects a negative value with an
+       * IllegalArgumentException naming the value and the record id; a value written to the
+       * field by any other means is not checked.
        */
       private int errorcount;
       private Object lockdatetime;
@@ -165,7 +167,18 @@
             this.usualcomment = usualcomment;
       }
 
+      /**
+       * Sets the failed-login count. Zero and positive values are stored as given.
+       *
+       * @throws IllegalArgumentException if errorcount is negative; the message gives the
+       *         rejected value and this record's id so the bad record can be traced, and the
+       *         previously stored count is left unchanged
+       */
       public void setErrorcount(int errorcount) {
+            if (errorcount < 0) {
+                  throw new IllegalArgumentException("errorcount must not be negative, got "
+                              + errorcount + " for user record id=" + id);
+            }
             this.errorcount = errorcount;
       }
 
